Once the tune parameters have loaded, a newer config placed in the files directory is ignored until the process restarts. Callers need a way to have the config read again on demand, even while a load is running, without losing the current parameters if that read fails.

After a successful load, `onDataLoaded` sets `loaded` to true, and `loadLocalDataSync` begins by testing that flag. When it is set, the method posts the existing `tuneParamsList` and `tuneParamsMap` back and returns, so the config is never opened again. That is sensible for ordinary repeat calls, but it leaves no way to say that the data behind the flag is out of date. If a newer config lands in the files directory mid-session, it probably goes unnoticed until the app starts again.

I want an explicit `reloadTuneParams` rather than a file timestamp check on every load, because whoever replaces the file knows when it changed and normal loads should stay cheap. Clearing `loaded` from outside is not enough: a load in flight may already have read the old file, and its `onDataLoaded` would set the flag back to true and swallow the request. So the request is remembered in `reloadPending` and acted on when the running load ends, whether it succeeds or fails. Several requests during one load collapse into a single extra read.

Suppose the loaded list holds items A and B and the file now holds A, B and C. Today another `loadLocalDataSync` finds `loaded` true and hands back A and B. With a reload requested, `loaded` is false when the worker runs, so it goes past that early return and C can arrive. If the request comes during a load that has read A and B, that load still delivers A and B to its queued callbacks, then a second read starts after `callbacks.clear()`. A callback that itself asks for a reload is handled the same way, since `loading` is still true at that point.

If the new read fails, `onDataLoadFailed` leaves the list and map alone, and `loaded` stays false so a later load tries the file again. The method takes no callback, because one queued during a running load would be served by that load with possibly old data. Tests should pin down a reload when idle, one requested mid-load, one requested mid-load when that load fails, and a failed reload that keeps the previous list. The comments that promise the file is never read again also need to mention the reload.

@@ -4,7 +4,8 @@
  * already running. loadLocalDataSync reads the config from the files directory or from the bundled
  * asset, parses it into a list and an id map, and posts the result back. onDataLoaded stores both,
  * notifies every queued callback, and marks the data as loaded. After a failure, only the loading
- * flag is cleared, so queued callbacks wait for the next attempt.
+ * flag is cleared, so queued callbacks wait for the next attempt. reloadTuneParams requests a fresh
+ * read of the config; a request made during a load is carried out when that load ends.
  */
 package app.tune3;
 
@@ -53,6 +54,8 @@
      */
     public boolean loading;
     public volatile boolean loaded;
+    /** A requested reload that has not started yet. Only touched on the main thread. */
+    private boolean reloadPending;
 
     public final List<ResultCallback<List<TuneParamsListItemInfo>>> callbacks = new ArrayList<>();
 
@@ -76,17 +79,41 @@
         // Cleared only after every callback has been notified. A failed load does not clear this
         // list, so its callbacks are still served by a later success.
         callbacks.clear();
+        startPendingReload();
     }
 
     public final void onDataLoadFailed() {
         // Clearing the flag allows the next loadTuneParams call to start a retry.
         this.loading = false;
+        startPendingReload();
     }
 
+    /**
+     * Reads the config again, e.g. after a newer file was put into the files dir. The current data
+     * stays in place until the new data arrives. Must be called on the main thread.
+     */
+    public void reloadTuneParams() {
+        ThreadUtils.checkMainThread();
+        reloadPending = true;
+        // A load in flight may have read the old file already, so the reload waits for its end.
+        if (!loading) {
+            startPendingReload();
+        }
+    }
+
+    private void startPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        loaded = false;
+        loadTuneParams();
+    }
 
     // Reads the config from the files dir, falling back to the bundled asset.
     public final void loadLocalDataSync() {
-        // Once a load has succeeded, later calls hand back the loaded data without reading the file again.
+        // Once a load has succeeded, later calls hand back the loaded data without reading the file
+        // again, unless reloadTuneParams has asked for a fresh read.
         if (loaded) {
             ThreadUtils.runOnUiThread(() -> onDataLoaded(tuneParamsList, tuneParamsMap));
             return;
